A download request carries its options as a single JSON string, so any component that wants one option has to parse the text itself and decide what to do when it is null, malformed or lacks that entry. Let a request answer for a single named option as text, with a caller-chosen fallback, so receivers treat bad or missing options alike. The parcelled form must not change.

ApkInfo2 holds its options in jsonOpt, a plain public String, and offers nothing to look inside it. Whoever receives a request gets the raw text and has to build a JSON object, catch the checked exception and choose a behaviour for a missing key. I know that OpenFileReceiver and CompatWebViewCallback both take an ApkInfo2 out of an intent extra, so there is more than one place where such parsing could end up, each with its own idea of what a broken string means. I still have to check whether either of them reads options today.

I want the lookup on the object that owns the text, so I am adding getOption(name, fallback). It returns a String because the options have no declared schema here, and text is the one form every simple JSON value can take. Separate fields for particular options would mean guessing their names and would also change what writeToParcel sends. The platform's own org.json is enough for the parsing, so the only new imports are JSONObject and JSONException.

The cases that need care are the ones where the string is not a usable object. A null jsonOpt has to be caught before parsing, because the JSONObject constructor does not accept null text. An empty string, truncated text or a top-level array all raise JSONException, and I turn that into the fallback, since an optional setting should not bring down a receiver. An explicit JSON null is subtler: optString would hand back the four letters "null" as if they were a value, so I test isNull first, which also covers an absent key. An empty string stored under a key is a real value and comes back as it is.

Take jsonOpt as {"channel":"beta","retries":3,"label":null}, with keys made up for illustration. At present a caller holding this request can only read the whole string from the field. With the new method, getOption("channel", "stable") gives "beta", getOption("retries", "1") gives "3", and getOption("label", "none") gives "none". If jsonOpt is {"channel": instead, the first call gives "stable". A nested object comes back as its JSON text, which a caller can parse further if it needs to.

I parse on every call and keep no parsed copy, because jsonOpt is public and can be reassigned at any moment; a stored object could then disagree with the field. The cost is small for an occasional lookup. No field is added and writeToParcel is not touched, so the order of values in the Parcel stays as it is. Tests should pin down a present string, a number read as text, a missing key, an explicit null, null text, malformed text, and a lookup after jsonOpt has been reassigned. They need a real org.json behind them, so they probably belong on a device or emulator.

@@ -10,10 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ApkInfo2 implements Parcelable {
     public String pkUrl;
     public String pkName;
     public String pgCallback;
+    /**
+     * Text of a JSON object with the options of this request, may be null. Use getOption to read
+     * a single entry.
+     */
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
@@ -91,6 +98,29 @@
     }
 
 
+    /**
+     * Returns the entry called name from jsonOpt as text. Numbers and booleans are converted, a
+     * nested object or array comes back as its JSON text. Returns fallback when the entry is
+     * absent or JSON null, and when jsonOpt is null or not a JSON object.
+     */
+    public String getOption(String name, String fallback) {
+        if (jsonOpt == null) {
+            return fallback;
+        }
+        try {
+            // Parsed on each call because jsonOpt is public and may be reassigned.
+            JSONObject options = new JSONObject(jsonOpt);
+            // optString would turn an explicit JSON null into the text "null".
+            if (options.isNull(name)) {
+                return fallback;
+            }
+            return options.optString(name, fallback);
+        } catch (JSONException e) {
+            // Unreadable text counts as having no options.
+            return fallback;
+        }
+    }
+
     // Field order must match the Parcel constructor.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
